The program groups of a warehouse can only be fetched all at once, including groups that hold no program yet. A palette or chooser built from that list shows empty groups that the user can open but cannot pick anything from. It should be possible to ask for only the groups that actually contain programs. Callers that want the full list, such as the Programs folder and the current palette code, must keep getting exactly what they get today, in the same order. It should also be easy to ask a single group whether it holds any program.

Today the static getCachedProgramGroups builds a prototype ProgramGroup with an empty name and calls getChildren on it. Because the prototype has no dirID, getChildren walks the DDDUDPGrouping list and creates one ProgramGroup per entry. Entries of group type 11 become UDPProgramGroup instances, and every group gets its dirID set. The result is every group the warehouse knows, whatever it contains. Nothing in the class tells a caller whether a group is empty, short of listing its programs and counting them by hand.

That matters for the process modeler palette. It calls getCachedProgramGroups, then getCachedChildren on each group to fill the entries, and registers a palette entry per group type. A group without programs still turns up there as a drawer with nothing inside. Every caller that wants to hide such groups would have to repeat the same loop. The decision belongs in the class that knows how to list a group's programs.

I want two things. First, a per-group question, "does this group hold at least one program". Second, an option on getCachedProgramGroups that drops the groups answering no. The existing two-argument getCachedProgramGroups stays with its exact signature and becomes a thin call into a new three-argument form with the option switched off. That way the Programs folder, the palette and anything else keep today's result. The option is a plain boolean in the middle position, next to the warehouse, so the Retryable stays last as in every other method here.

For the per-group question I add getProgramCount and hasPrograms. getProgramCount lists the programs through getCachedChildren into a fresh Vector and returns its size. hasPrograms simply checks the count is above zero. I go through getCachedChildren rather than DDDProgFunc.listFirstByGrp directly for two reasons. It is the same path the palette uses to fill its entries, so "has programs" means exactly "the palette would show something". And UDPProgramGroup extends this class and probably has its own way of producing its children, so a polymorphic call gets that right without me second-guessing it. Calling listFirstByGrp and stopping after the first hit would be cheaper. But it would leave a list cursor half walked, which the existing code never does; it always runs to the end and calls resetIfEndOfList. It would also bypass any override.

The prototype group has no dirID. Calling getChildren on it would return the groups, not programs, so counting them would give a meaningless answer. For that case getProgramCount returns 0 without listing anything. In practice the filtering loop only ever sees real groups, since every group it gets has had setDirID called with the DIR id from the grouping list.

The filtering itself walks the vector from the last index down to zero and calls removeElementAt on each group without programs. Walking backwards keeps the indices of the unvisited elements stable and keeps the surviving groups in their original list order. That order matters because the Programs folder presents them in that order and the palette builds its drawers from it.

Take a warehouse with three groups A, B and C, where B has no program. Under the present lines, getCachedProgramGroups(wh, null) returns [A, B, C]. Under the new lines, the same call still returns [A, B, C]. getCachedProgramGroups(wh, true, null) returns [A, C], and B.hasPrograms(null) is false while A.getProgramCount(null) is the number of programs listed under A. If every group is empty, the filtered call returns an empty Vector rather than null, just as the unfiltered call does for a warehouse without groups.

One edge case is a listing error while counting. getChildren stops at the first non-zero return code, so a read that fails on the first program leaves the vector empty and the group is counted as having no programs. For a palette that is acceptable: a group whose programs cannot be read could not be filled anyway. The caller that wants to see such groups simply keeps using the unfiltered call. The returned CommonContext is ignored here, as getCachedProgramGroups already ignores it for the group listing.

The filtering costs one program listing per group. That is the same work the palette already does when it fills its entries, so a caller switching to the filtered list pays roughly twice for the listing. The comment on getCachedChildren says the programs are read each time so new programs show at once; that stays true, and it also means the filter always reflects the current catalog rather than a stale cache. No existing comment becomes false. I only add Javadoc for the new form of getCachedProgramGroups, describing the option, and for the two new methods.

A test should pin down that the two-argument call and the three-argument call with false give the same groups in the same order. It should check that the call with true drops exactly the empty groups and keeps the order of the rest, including a UDP group that has programs. It should also check that getProgramCount on the empty-named prototype returns 0 and that hasPrograms agrees with the count.

@@ -35,8 +35,26 @@
     /** the program groups of the warehouse, as the Programs folder lists them */
     public static Vector getCachedProgramGroups(Warehouse wh, Retryable guiContext)
     {
+        return getCachedProgramGroups(wh, false, guiContext);
+    }
+
+    /**
+     * The program groups of the warehouse, as the Programs folder lists them;
+     * if withProgramsOnly is set, the groups that hold no program are left out
+     * (the order of the other groups stays), so that a palette shows no empty group.
+     */
+    public static Vector getCachedProgramGroups(Warehouse wh, boolean withProgramsOnly, Retryable guiContext)
+    {
         Vector groups = new Vector();
         new ProgramGroup(wh, "").getChildren(groups, null, guiContext);
+        if (withProgramsOnly)
+        {
+            for (int i = groups.size() - 1; i >= 0; i--)
+            {
+                if (!((ProgramGroup)groups.elementAt(i)).hasPrograms(guiContext))
+                    groups.removeElementAt(i);
+            }
+        }
         return groups;
     }
 
@@ -46,6 +64,25 @@
                                            Retryable guiContext)
     {
         return getChildren(children, filterCriteria, guiContext);
+    }
+
+    /**
+     * the number of programs of the group, as getCachedChildren lists them;
+     * the prototype (without a dirID) holds no program
+     */
+    public int getProgramCount(Retryable guiContext)
+    {
+        if (dirID == null)
+            return 0;
+        Vector programs = new Vector();
+        getCachedChildren(programs, null, guiContext);
+        return programs.size();
+    }
+
+    /** whether the group holds at least one program */
+    public boolean hasPrograms(Retryable guiContext)
+    {
+        return getProgramCount(guiContext) > 0;
     }
 
     public int getGroupType()
